Creating an ObjectDetailScreenLambda with a kind that stands for no section, such as 7 or -1, is silently accepted and shows the centered section, hiding the mistake. Such a kind should be refused with an IllegalArgumentException at creation. Kinds 0 to 6 must keep working.

The constructor copies kind into its field without looking at it, and the comment on that field says what follows: 0 to 5 each name one target, and every other value goes to renderCenteredSection. That catch-all is wider than it needs to be. Only 6 is meant to arrive there, because the cards content builds seven of these objects with the literal kinds 0 through 6, the last one for the moon phases card. A mistyped number therefore draws a plausible but wrong section, and nothing points at the mistake.

I want the check in the constructor, not at the point where the target is picked. The field is final, so a value that passes once stays good for the life of the object. A failure during composition would also come later, with a stack that probably no longer contains the line that chose the number. Throwing at construction names that line directly, and the message carries the rejected value. IllegalArgumentException fits, since the fault lies in an argument.

Take kind 7. Today the constructor stores it, and by the field's comment the object renders the centered section, exactly as 6 does. With the check, 7 is greater than 6, so the constructor throws with the text "kind must be 0 to 6, was 7" and no object exists. Kind -1 fails the lower bound in the same way. Kind 6 satisfies both bounds, is stored as before and still reaches renderCenteredSection.

The field comment has to change too, because "every other value" stops being true; it should state the closed range and say that 6 is the kind for the centered section. If an eighth section is ever added, the upper bound must move with it, so the comment and the check should agree on the number. A test should pin both edges: 0 and 6 construct normally and keep their kind, while -1 and 7 throw.

@@ -17,7 +17,9 @@
 public final class ObjectDetailScreenLambda implements Function2 {
 
     /**
-     * Cases 0 to 5 each name one target. Every other value goes to renderCenteredSection.
+     * Picks the target and is always 0 to 6. Cases 0 to 5 each name one target, and 6 goes to
+     * renderCenteredSection. The constructor rejects every other value, so that a mistyped kind
+     * does not pass for the centered section.
      */
     public final int kind;
     public final BringIntoViewRequester requester;
@@ -27,7 +29,17 @@
      */
     public final long anchor;
 
+    /**
+     * Checks kind here and not in invoke, so that the failure points at the code that chose the
+     * value and not at a later composition.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 6
+     */
     public ObjectDetailScreenLambda(BringIntoViewRequester requester, State state, long anchor, int kind) {
+        // Keep the upper bound in step with the switch in invoke.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("kind must be 0 to 6, was " + kind);
+        }
         this.kind = kind;
         this.requester = requester;
         this.state = state;
